Once a milestone fetch is started there is no way to call it off. A screen that asks for a route's milestones and is then closed, or that switches to another route, still gets the old reply delivered to its listener later. It may then act on a route that is no longer current, or after it has gone away. Callers need a way to cancel the pending fetches for one route, or all of this handler's pending fetches, and to rely on cancelled fetches reporting nothing. Other handlers' requests on the shared queue must not be touched.

Today fetchMilestones builds a StringRequest for the route, gives it a success listener and an error listener, and adds it to whatever getRequestQueue() returns. After that the handler keeps no hold on the request. Every outcome goes to all registered listeners: success, a non-"0" error code, invalid JSON, or a network error. The class comment says fetches may overlap, and that routeId is passed back so listeners can tell the replies apart. So several requests for different routes can be pending at once, but the only thing a caller can do with them is wait.

That is the gap. The activities that use this handler register themselves as the listener and call fetchMilestones(routeId) from their own fetch methods. An activity that finishes, or moves on to another route, has no way to say it no longer wants the earlier answer. When the reply arrives it runs onMilestoneListObtained anyway, with a list for a route the screen has left behind, or on an activity that is already gone. Checking routeId in the callback can filter some of this, but it cannot stop the request and it does not help once the listener itself is stale.

Volley already supports what is needed. Every Request can carry a tag, and RequestQueue.cancelAll accepts a RequestFilter that decides, request by request, what to cancel. A cancelled request delivers no response and no error, because Volley checks isCanceled before it hands a result to the listeners on the main thread. The feature therefore comes down to tagging each milestone request and offering a cancel that filters on that tag. Both Request and RequestQueue are already imported, so no new import is needed.

The obvious shortcut would be to use the routeId string itself as the tag and call cancelAll(routeId). I am not doing that. The queue is inherited and probably shared by the other WSHandler classes. A plain string tag could match requests that another handler happens to tag with the same value, and it would also cancel fetches made by a different WSHandlerMilestone instance for the same route. A second activity fetching "R1" should not lose its reply because the first one cancelled. Instead I add a small private static class, MilestoneRequestTag, that holds the owning handler and the routeId. The filter accepts a request only when its tag is one of these, its owner is this very handler (compared by identity), and, for the per-route case, its routeId is equal.

A tag class with fields also avoids having to keep a collection of pending requests in the handler. Such a map would need entries removed on success, on error and on cancel, from three different callbacks. The queue already knows which requests are pending, so asking it with a filter is the simpler source of truth.

Two public methods come out of this. cancelFetch(routeId) cancels this handler's pending fetches for that route. cancelAllFetches() cancels every pending fetch this handler made. Both go through one private cancelMatching(routeId, matchRoute), so the tag checks exist in only one place. The boolean keeps "match any route" apart from "match the route that is null", which matters because of the next point.

fetchMilestones is documented as sending routeId unchanged, with no checking, so a null routeId is not rejected there. The route comparison must not throw on it. I compare with a null check: a null argument matches only tags whose routeId is null, and otherwise I use equals. Whether a request with a null route_id even reaches the network is a separate question that this feature leaves alone.

Tagging happens just before the request is queued. I put setTag(new MilestoneRequestTag(this, routeId)) right after the anonymous StringRequest is built and before getRequestQueue().add. The existing comment there, that nothing is sent until the request is queued, stays true. The request body, the URL, the parsing and the listener calls for requests that are not cancelled are all unchanged. The route_id form field is still the only parameter, so nothing the server relies on moves.

Cancellation does depend on getRequestQueue() returning the same queue each time it is called, because cancelMatching asks for it again instead of keeping the one used at fetch time. It is probably a shared queue held by the base class, but that still has to be checked. If it built a fresh queue on every call, the cancel would search an empty queue. Volley also expects cancelAll to be called on the main thread so that the "no callback after cancel" promise holds. The callers are activities, so this fits, and I state it in the Javadoc of cancelFetch.

Some comments need updating so they stay true. The class header gains a sentence saying pending fetches can be cancelled by route or all at once, and that cancelled fetches report nothing. The interface doc says routeId is present in every outcome, so it now adds that a cancelled fetch produces no callback at all. Listeners should not wait for a final ERR_ code after they cancel. The fetchMilestones doc mentions that each request is tagged with its route so it can be cancelled later.

For example, say one handler calls fetchMilestones("R1") and then fetchMilestones("R2"), and the screen then moves to R2. Today both replies arrive, and the listener gets onMilestoneListObtained(ERR_SUCCESS, "R1", ...) as well as the "R2" one, or ERR_NETWORK_ERROR for R1 if that request fails. With the change, calling cancelFetch("R1") before R1's reply is delivered means only the "R2" callback arrives. If a second handler instance had also fetched "R1", its request carries a different owner in its tag and still completes. Calling cancelAllFetches() on the first handler when its activity is destroyed leaves that handler with no callbacks, and the second handler's requests go on.

Tests should check the following. cancelFetch removes only this handler's requests for the given route. A request for another route on the same handler survives. A request for the same route on another handler survives. cancelAllFetches removes all of this handler's milestone requests and nothing else. A null routeId is matched without an exception. Finally, once a request is cancelled, neither onResponse nor onErrorResponse reaches the listeners.

@@ -3,7 +3,8 @@
  * Milestone.fromJSON. fetchMilestones posts the route id as a form field and queues the request on
  * the inherited queue; the reply is reported to every registered listener. Each callback carries
  * the routeId the request was made with, so listeners can match replies to routes even when
- * several fetches overlap.
+ * several fetches overlap. Pending fetches can be cancelled for one route or all at once; a
+ * cancelled fetch reports nothing to the listeners.
  */
 package com.weltefen.digital.vwt.wshandler;
 
@@ -29,12 +30,28 @@
     public interface WSHandlerMilestoneListener extends WSHandlerBaseListener {
         /**
          * routeId is the caller's argument, present in every outcome; milestoneList is non-null
-         * only for ERR_SUCCESS.
+         * only for ERR_SUCCESS. A fetch that was cancelled before its reply was delivered produces
+         * no callback at all.
          */
         void onMilestoneListObtained(int errorCode, String routeId, List<Milestone> milestoneList, String JSONResult, VolleyError volleyError);
     }
 
     private ArrayList<WSHandlerMilestoneListener> listeners;
+
+    /**
+     * Tag put on every request this handler queues. It remembers the handler and the routeId so
+     * that cancelling only touches this handler's milestone requests, never those of other
+     * handlers sharing the same queue.
+     */
+    private static final class MilestoneRequestTag {
+        private final WSHandlerMilestone owner;
+        private final String routeId;
+
+        MilestoneRequestTag(WSHandlerMilestone owner, String routeId) {
+            this.owner      = owner;
+            this.routeId    = routeId;
+        }
+    }
 
     public WSHandlerMilestone(Context context) {
         super(context);
@@ -46,7 +63,8 @@
     }
 
     /**
-     * routeId is a string and is sent unchanged, with no conversion or checking.
+     * routeId is a string and is sent unchanged, with no conversion or checking. The request is
+     * tagged with routeId so that it can later be cancelled with cancelFetch or cancelAllFetches.
      */
     public void fetchMilestones(final String routeId) {
         final String WS_MILESTONE_LIST_URL  = this.baseURL + "ws_milestone_list.php";
@@ -111,8 +129,47 @@
                 return parameters;
             }
         };
+        // The tag lets cancelFetch and cancelAllFetches find this request while it is pending.
+        stringRequest.setTag(new MilestoneRequestTag(this, routeId));
         // Nothing is sent until the request is queued; results arrive only through the listeners.
         RequestQueue requestQ = getRequestQueue();
         requestQ.add(stringRequest);
     }
+
+    /**
+     * Cancels every pending fetch this handler made for routeId. Cancelled fetches report nothing
+     * to the listeners; fetches for other routes, and fetches made by other handlers, go on.
+     * Like Volley's own cancel, this must be called on the main thread.
+     */
+    public void cancelFetch(final String routeId) {
+        cancelMatching(routeId, true);
+    }
+
+    /**
+     * Cancels every pending fetch this handler made, whatever its route. Requests queued by other
+     * handlers are left alone. Must be called on the main thread.
+     */
+    public void cancelAllFetches() {
+        cancelMatching(null, false);
+    }
+
+    private void cancelMatching(final String routeId, final boolean matchRoute) {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof MilestoneRequestTag)) {
+                    return false;
+                }
+                MilestoneRequestTag milestoneTag = (MilestoneRequestTag) tag;
+                if (milestoneTag.owner != WSHandlerMilestone.this) {
+                    return false;
+                }
+                if (!matchRoute) {
+                    return true;
+                }
+                return routeId == null ? milestoneTag.routeId == null : routeId.equals(milestoneTag.routeId);
+            }
+        });
+    }
 }
